The two-argument buildBoxLine, which lines components up "calés" to the west or east, does not hold its promise as soon as the row contains something that can stretch, such as a text field or a panel. That component absorbs the free space instead of the glue. The row ends up spread across the whole width rather than packed against the requested side, and the field can also grow to the full height of the row. Rows built this way should keep their components at their natural size, with all leftover space on the opposite side. Other sides should behave as they do today.

Today the aligned variant of buildBoxLine first builds an ordinary horizontal Box with the one-argument overload. It then adds Box.createHorizontalGlue() at the end for BorderLayout.WEST, or inserts it at index 0 for BorderLayout.EAST. That is only correct when every component in the row has a maximum width equal to its preferred width, as buttons and labels do. The glue is just one more child of the same BoxLayout, competing with the real components for the extra space.

BoxLayout hands out surplus width according to how far each child can grow beyond its preferred size. A text component reports a maximum size that is practically unbounded. The glue's maximum is bounded at Short.MAX_VALUE, which is far smaller. So when a row holds a label with a preferred width of 60 and a text field with a preferred width of 120, and the Box is given 400 pixels with WEST, the present lines give nearly all of the 220 spare pixels to the text field and almost nothing to the glue. The row is not packed to the left at all: the field simply runs to the right edge. With EAST the effect is the same, and the leading glue stays close to zero width. Vertically the field also follows its unbounded maximum, so if the row is given 60 pixels of height while the field prefers 20, it becomes 60 pixels tall.

The cause is that the glue and the components share one layout level. What I want is that, once a side is requested, the components as a group never grow beyond their preferred size. That leaves the glue as the only child able to take the remainder.

One way the code seems to invite is to call setMaximumSize(getPreferredSize()) on each component before adding it. I reject that for two reasons. It mutates components that belong to the caller, and it freezes a size that is only a snapshot. If a label's text or a button's action name changes later, the stored maximum is stale and the component gets clipped. It would also silently affect the same component if the caller moved it elsewhere.

Instead I pack the components into an inner horizontal Box whose getMaximumSize is overridden to return its current getPreferredSize. That keeps the cap live: whenever the children's preferred sizes change, the inner row's maximum follows. The inner row then becomes the single non-glue child of the outer Box that the method returns. The outer layout can only give it its preferred width, so the whole surplus goes to the glue on the far side. The inner row's height is capped too, so a text field keeps its natural height. The row sits centred in any extra vertical space, because the boxes and the glue all use the default centre alignment.

The inner Box is built with new Box(BoxLayout.X_AXIS) as an anonymous subclass. That needs imports for javax.swing.BoxLayout and java.awt.Dimension. Box is serializable, so the anonymous subclass declares a serialVersionUID to keep the compiler quiet, the way such Swing subclasses usually are. I put this construction in a small private helper rather than inline, so the public method reads as "pick the side, place the glue". The helper is private, so no caller can come to depend on it.

For any side other than WEST and EAST, including null, the present method adds no glue and returns exactly what the one-argument Component[] overload builds. I keep that by returning buildBoxLine(comps) directly in that case, so those calls produce the same flat Box as before. The one-argument List and array overloads are not touched at all. Every use I know of in the program goes through those: button rows from getButtonListFromActionList in the destination and printing panels, and a lower-left row in the user administration panel. All of them keep their current result.

What does change for callers of the two-argument form is the structure of the returned Box. Its children are now the glue plus one inner row, instead of the components themselves plus the glue. A caller that walks box.getComponents() or adds more components to the returned Box expecting them to join the row would see a difference. I am not aware of any caller doing that, but it is probably worth a quick search before relying on it. The returned type is still Box, so every signature stays compatible.

The visible difference with buttons only is small. Buttons already report a maximum equal to their preferred size, so the old and new layouts coincide for them. A row of two buttons of width 80 in 400 pixels with EAST leaves 240 pixels of glue on the left in both versions. The fix only shows up once a stretchable component is in the row, which is precisely the case that is broken now.

Edge cases. An empty array gives an inner row of zero preferred size, and the outer Box then holds only that empty row and the glue, which is harmless. Passing the same component twice behaves as Container.add always does, moving it rather than duplicating it, which is unchanged. The method comment currently says only that the components are aligned to the given side. I extend it to state that they keep their preferred size, and that other sides give the plain line, so the comment matches the code.

A test should pin down the broken case directly. Build a line with a JLabel and a JTextField using WEST, set the returned Box's size to something clearly wider and taller than its preferred size, and call doLayout recursively (or validate on a parent). Then assert that the text field's width equals its preferred width and that its right edge lies well left of the Box's width. The mirrored assertion for EAST checks that the label's x is greater than zero and that the field ends at the Box's right edge. A third case should check that the field's height equals its preferred height. Finally, a call with BorderLayout.CENTER or null should return a Box whose direct children are exactly the given components, confirming that the unaligned path is unchanged.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.ArrayList;
@@ -12,6 +13,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -54,15 +56,43 @@
 		return buildBoxLine(Arrays.asList(comps));
 	}
 
-	/** Les composants côte à côte, calés du côté donné (BorderLayout.WEST ou EAST). */
+	/**
+	 * Les composants côte à côte, calés du côté donné (BorderLayout.WEST ou EAST).
+	 * Les composants gardent leur taille préférée : tout l'espace libre va du côté opposé,
+	 * même quand un composant (champ texte, panneau...) accepterait de s'étirer.
+	 * Pour tout autre côté, la ligne est construite comme par buildBoxLine(Component[]).
+	 */
 	public static Box buildBoxLine(Component[] comps, String cote) {
-		Box box = buildBoxLine(comps);
-		if (BorderLayout.WEST.equals(cote)) {
+		boolean gauche = BorderLayout.WEST.equals(cote);
+		boolean droite = BorderLayout.EAST.equals(cote);
+		if (!gauche && !droite) {
+			return buildBoxLine(comps);
+		}
+		Box box = Box.createHorizontalBox();
+		if (droite) {
 			box.add(Box.createHorizontalGlue());
-		} else if (BorderLayout.EAST.equals(cote)) {
-			box.add(Box.createHorizontalGlue(), 0);
+		}
+		box.add(buildPackedLine(comps));
+		if (gauche) {
+			box.add(Box.createHorizontalGlue());
 		}
 		return box;
+	}
+
+	/** Les composants côte à côte, dans une ligne qui ne s'étire jamais au-delà de sa taille préférée. */
+	private static Box buildPackedLine(Component[] comps) {
+		Box ligne = new Box(BoxLayout.X_AXIS) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Dimension getMaximumSize() {
+				return getPreferredSize();
+			}
+		};
+		for (Component comp : comps) {
+			ligne.add(comp);
+		}
+		return ligne;
 	}
 
 	/** Les composants l'un sous l'autre, de même hauteur. */
